The metal page has two entries that exist only to bring up a picture: the weights and colours entry and the temperature chart. Today the only way to glance at either one is to leave the page for the display screen and then come back, which is tedious when checking one figure or comparing the two.

Holding either entry should show its picture, under the entry's title, on top of this page, with a choice to open the full screen or close it. Plain taps must behave as now. The temperature data entry sends no picture and stays as it is.

The weights entry and the chart entry do the same thing on a tap. Each builds a bundle with a title, the page's own title under "backTitle", index 8 and a drawable under "resID", then navigates to the common display screen. For these two entries the page therefore already knows which picture the user wants, yet it can only hand that picture to another destination. Somebody who wants one number from a chart pays for a full navigation there and another one back.

The gesture is free. Neither entry has a long-click listener, so holding one today is just a slow tap: the click fires on release and the page navigates. That is the one existing behaviour that shifts, since a long hold on these two entries now brings up the preview instead of navigating on release. I accept that because it is the feature itself, and an ordinary tap still reaches the same click listener with the same bundle keys and values.

I considered making the tap itself show the picture and dropping the navigation, but that would take away the display screen people use now, and whatever that screen does with index 8 and "backTitle" would be lost. I also considered small thumbnails in the layout, but that means changing the layout resource and shrinking charts that are probably full of small text. A dialog over the page needs only platform classes, AlertDialog and ImageView, and leaves the layout alone.

The third entry needs a decision. The comment above metalTemperature says it is the only one that puts no "resID" into its bundle, so there is no picture here to preview. I leave it without a hold action rather than invent an empty dialog or borrow the chart's drawable. Holding it keeps acting as a slow tap, and I say so in the comment on the helper so that the asymmetry reads as deliberate.

Both picture entries need identical wiring, so one private helper, previewOnHold, takes the entry view, its title and the drawable. The titles would then be written twice each, once for the bundle and once for the dialog, and they could drift apart. I move the two strings into private constants with exactly the same text, so the bundle still carries "Metal Weights / Temp Colors" and "Temperature Data Chart" character for character. That matters because the display screen may well choose what to show by title.

The dialog's Open button should not contain a second copy of the navigation code. It calls performClick on the held entry, which runs the listener already set on it. Whatever the tap sends, Open sends too, including any key somebody adds to that bundle later. Close needs no handler, because an AlertDialog button dismisses the dialog by itself. The long-click listener returns true, which tells the platform that the hold is consumed, so releasing the finger does not also fire the click and navigate underneath the dialog.

Take a hold on the weights entry. Under the present lines the release runs the click listener and navigates with title "Metal Weights / Temp Colors", index 8 and resID R.drawable.metal1. Under the new lines the page stays where it is and a dialog appears with that same title above metal1. Close returns to the page with nothing navigated, while Open produces the very bundle just described. For the chart entry the same hold gives "Temperature Data Chart" above R.drawable.metal2. A short tap on either gives the same result before and after.

A dialog is a window tied to the activity, so it does not go away just because the fragment's view does. If the device rotates or the page is left while a preview is up, the window could leak or linger over another screen, with an Open button that would navigate from the wrong destination. I keep the dialog in a nullable field and dismiss it in onDestroyView. A second hold, for instance with another finger as the first preview appears, dismisses the earlier dialog before showing the new one, so two never stack. A preview is not restored after rotation, which seems reasonable for something this brief.

For the picture itself I turn on adjustViewBounds, so that the view follows the proportions of the drawable when it is scaled down to the dialog width instead of leaving blank bands above and below. The title also becomes the content description, so a screen reader has something to announce for the image. There is no zoom. A dense chart may still be easier to read on the full screen, and this is the reason for having the Open button there at all.

A test should pin down four things. Holding each picture entry shows a dialog with the right title and leaves the current destination unchanged. Open navigates with the same arguments as a tap, compared key by key. Holding the temperature data entry shows no dialog. Destroying the view while a preview is showing leaves no dialog open. It is also worth checking by hand that both drawables are legible at dialog size on a small phone, since that depends on the images and not on this code.

@@ -3,15 +3,18 @@
  * three entries that all open one shared display screen. onAttach keeps the activity and onCreate
  * reads the "title" argument. onCreateView then fills the header, resolves the nav controller
  * through the activity and builds one bundle per tap. Each bundle carries the entry's title, this
- * page's title as "backTitle", and a fixed index of 8.
+ * page's title as "backTitle", and a fixed index of 8. Holding one of the two entries that have a
+ * picture previews it in a dialog over this page, without navigating.
  */
 package com.dornelin.tubeturn.ui.bottomSheet.pipefilter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -23,6 +26,8 @@
     lateinit var binding: FragmentPropertiesOfMetalBinding
     lateinit var mActivity: MainActivity
     lateinit var navController: NavController
+    /** The picture preview last shown, or null when none has been shown for the current view. */
+    private var previewDialog: AlertDialog? = null
     /**
      * Set only when arguments exist. Without them, reading it in onCreateView throws
      * UninitializedPropertyAccessException, so callers must pass a bundle with "title".
@@ -58,12 +63,13 @@
         // entry on this page, while the fluids page uses 9.
         binding.metalWeight.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("title", "Metal Weights / Temp Colors")
+            bundle.putString("title", WEIGHT_TITLE)
             bundle.putString("backTitle", title)
             bundle.putInt("index", 8)
             bundle.putInt("resID", R.drawable.metal1)
             navController.navigate(R.id.action_propertiesOfMetal_to_commonDisplayFragment, bundle)
         }
+        previewOnHold(binding.metalWeight, WEIGHT_TITLE, R.drawable.metal1)
         // This is the only entry of the three that puts no "resID" into its bundle; it sends only
         // the title, backTitle and index.
         binding.metalTemperature.setOnClickListener {
@@ -76,12 +82,13 @@
         // Same shape as the weights entry, but it passes the metal2 drawable instead of metal1.
         binding.metalChart.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("title", "Temperature Data Chart")
+            bundle.putString("title", CHART_TITLE)
             bundle.putString("backTitle", title)
             bundle.putInt("index", 8)
             bundle.putInt("resID", R.drawable.metal2)
             navController.navigate(R.id.action_propertiesOfMetal_to_commonDisplayFragment, bundle)
         }
+        previewOnHold(binding.metalChart, CHART_TITLE, R.drawable.metal2)
         return binding.root
     }
 
@@ -89,4 +96,41 @@
         super.onAttach(context)
         mActivity = context as MainActivity
     }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it would stay open after this page's view is
+        // gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on [entry] show [picture] in a dialog titled [entryTitle]. Only for
+     * entries that send a "resID"; the temperature data entry has no picture to preview.
+     */
+    private fun previewOnHold(entry: View, entryTitle: String, picture: Int) {
+        entry.setOnLongClickListener {
+            val image = ImageView(mActivity)
+            image.setImageResource(picture)
+            image.adjustViewBounds = true
+            image.contentDescription = entryTitle
+            previewDialog?.dismiss()
+            previewDialog = AlertDialog.Builder(mActivity)
+                .setTitle(entryTitle)
+                .setView(image)
+                // Runs the entry's own click listener, so "Open" always does what a tap does.
+                .setPositiveButton("Open") { _, _ -> entry.performClick() }
+                .setNegativeButton("Close", null)
+                .show()
+            // Consumes the press, so that releasing it does not count as a tap as well.
+            true
+        }
+    }
+
+    private companion object {
+        // Shared by each entry's bundle and its preview.
+        const val WEIGHT_TITLE = "Metal Weights / Temp Colors"
+        const val CHART_TITLE = "Temperature Data Chart"
+    }
 }
